When ServiceProvider cannot build its object, the exception says too little to act on. A source of the wrong type fails with a bare cast error that does not mention the factory's kind. A missing AppComponent instance gives only the standard "Required value was null." text, and an unsupported push notification config fails with no message at all. Each of these failures should state the kind, what was expected and what was found, or which registrar could not be built. Exception types must stay as they are today, null sources included, and successful calls must return what they return now.

ServiceProvider.get() branches on an integer kind, and the constructor accepts source as Any?, so the compiler cannot catch a mismatch between the two. The mistake surfaces only inside get(), as a failed cast. The runtime's cast message names the two classes but not the kind, and the kind is what decides which source type is right. Kinds 0 and 1 also chain two casts in one expression, one on source and one on the object that the provider returns, so a stack trace line covers two different mistakes.

The registrar branch has two weaker spots. Both the customer and the employee path call checkNotNull(component) without a message, so a null AppComponent.INSTANCE produces the same "Required value was null." on either path. An ordinal other than 0 or 1 throws NoWhenBranchMatchedException() with no text. That looks like a compiler-inserted failure, when in fact it means that this factory has no registrar for the current config.

I keep every exception type, because code further up may catch them and the request is about the information they carry. That needs some care with casts. In Kotlin, casting null to a non-null type throws NullPointerException, while a non-null object of the wrong type throws ClassCastException. Using require or check for the source would be shorter, but it would turn both into different exceptions. So I add a small private helper, castOrFail, which returns the value if it has the expected type and otherwise chooses between those two exceptions with one shared message format.

The helper is inline with a reified type parameter, so it can test the type and print the expected class name without a Class argument at each call. A second helper, getFromSourceProvider, serves kinds 0 and 1: it checks that source is a Provider, calls get() once, and checks the returned object. The role text differs between the two checks, so the message tells a wrong source apart from a provider that returns the wrong thing. For the registrar kinds, castOrFail is called on source directly, at the same point where the cast stands today.

Take kind 0 with a String as source. Today the cast to Provider throws ClassCastException with the runtime's text about String and Provider, and no kind. With the helper it is still a ClassCastException, but it reads "ServiceProvider kind 0: source must be javax.inject.Provider but was java.lang.String". With a null source and kind 1, the result is still a NullPointerException, and its message ends in "but was null".

For the registrar, suppose the current config has ordinal 2. Today the exception's message is null. Afterwards it names kind, config and ordinal, ending in "(ordinal 2)". I read PushNotificationFeatureConfig.current once into a local, so the value in the message is the same one the branch was chosen on; a second read in the throw could report a different config if the setting changes in between. The config is probably an enum, so its text should be the constant's name.

For the missing component I pass a message lambda to checkNotNull, which still throws IllegalStateException and still lets component be used as non-null afterwards. The text says app.di.AppComponent.INSTANCE in full, since CoreLib.Holder.INSTANCE is touched just before it and the two are easily confused. The two messages differ in whether the customer or the employee registrar could not be built.

NotificationProviders constructs this class with networkModule and kind 2, and that call needs no change: the constructor is untouched, and a PushModule source passes the check just as it passes the cast. A test should pin down both the exception class and the message for a wrong source, a null source, a provider returning the wrong type, and kind 2 with a source that is not a PushModule. The component and config cases depend on global state, so whether a test can set them still has to be checked.

@@ -27,12 +27,31 @@
     private val source: Any?,
     private val kind: Int,
 ) : dagger.internal.Factory<Any?> {
+    // Returns value as T. Like a plain cast, it throws NullPointerException for null and
+    // ClassCastException for any other type, but the message names the kind of this factory,
+    // the role of the value, the expected type and the actual one.
+    private inline fun <reified T : Any> castOrFail(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        val actual = value?.javaClass?.name
+        val message = "ServiceProvider kind $kind: $role must be $expected but was $actual"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // Calls the source Provider of kinds 0 and 1 and checks the type of the object it returns.
+    private inline fun <reified T : Any> getFromSourceProvider(): T {
+        val provider = castOrFail<Provider<*>>(source, "source")
+        return castOrFail<T>(provider.get(), "value from the source provider")
+    }
+
     override fun get(): Any? {
         return when (kind) {
             0 -> {
                 // For kinds 0 and 1 the source must be a Provider; any other type throws
                 // ClassCastException.
-                val retrofit = (source as Provider<*>).get() as Retrofit
+                val retrofit = getFromSourceProvider<Retrofit>()
                 val api = SdkAdapter.createService(
                     retrofit,
                     "retrofit",
@@ -45,21 +64,26 @@
             }
 
             1 -> {
-                val context = (source as Provider<*>).get() as Context
+                val context = getFromSourceProvider<Context>()
                 ChooseTaskResourceManager(context)
             }
 
             else -> {
                 // For these kinds the source must be a PushModule, or this cast throws
                 // ClassCastException.
-                source as PushModule
-                when (PushNotificationFeatureConfig.current.ordinal) {
+                castOrFail<PushModule>(source, "source")
+                // Read once, so that a failure below reports the config the branch was chosen on.
+                val config = PushNotificationFeatureConfig.current
+                when (config.ordinal) {
                     0 -> {
                         // Fails if the core library has not been initialized yet
                         CoreLib.Holder.INSTANCE
                         val component = AppComponent.INSTANCE
                         // Throws IllegalStateException when the component instance is null.
-                        checkNotNull(component)
+                        checkNotNull(component) {
+                            "ServiceProvider kind $kind: app.di.AppComponent.INSTANCE is null, " +
+                                "cannot build the customer device registrar"
+                        }
                         // The repository is fetched twice, for the registrar and for the use case,
                         // and each result is checked non-null.
                         val dataSource = component.getRegistrationRepository()
@@ -75,7 +99,10 @@
                         // Fails if the core library has not been initialized yet
                         CoreLib.Holder.INSTANCE
                         val component = AppComponent.INSTANCE
-                        checkNotNull(component)
+                        checkNotNull(component) {
+                            "ServiceProvider kind $kind: app.di.AppComponent.INSTANCE is null, " +
+                                "cannot build the employee device registrar"
+                        }
                         val dataSourceEmployee = component.getEmployeeRegistration()
                         Preconditions.checkNotNullFromComponent(dataSourceEmployee)
                         val holderDataSource = component.getEmployeeRegistration()
@@ -83,7 +110,10 @@
                         val employeeDeviceRegistrationHolder = EmployeeDeviceRegistrationHolder(holderDataSource)
                         EmployeeDeviceRegistrar(dataSourceEmployee, employeeDeviceRegistrationHolder)
                     }
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw NoWhenBranchMatchedException(
+                        "ServiceProvider kind $kind: no device registrar for push notification " +
+                            "config $config (ordinal ${config.ordinal})",
+                    )
                 }
             }
         }
